The mapper configuration keeps its features as a bitmask, but it only answers questions about one feature at a time. There is also no help for building a changed mask. To derive a configuration with a few features switched on or off, a caller must OR and AND-NOT the raw `getMask()` values itself before handing the result to the copying constructor. To check whether several features are on, whether all of them or any of one group, it must repeat `isEnabled` calls.

The configuration should compute feature masks from `MapperFeature` values, derive changed masks from its own mask, and test groups of features in one call. All existing behaviour, including the copying constructor's "take the mask as given" rule, must stay as it is.

The class stores `features` as an int with one bit per `MapperFeature`, and `isEnabled` tests a single bit with `(features & feature.getMask()) != 0`. The static `featureMask(Class<F>)` builds the default mask of an enum by OR-ing the masks of constants that are enabled by default. The copying constructor `MapperConfigBase(MapperConfigBase<T> prevConfig, int mapperFeatures)` keeps `prevConfig.base` and takes the new mask exactly as passed, without merging the old one. Its comment says so.

Nothing here helps produce that new mask. To turn `USE_ANNOTATIONS` off while keeping everything else, a caller, probably `ConfigBase` or one of its subclasses since they extend this class, has to write `prev.features & ~MapperFeature.USE_ANNOTATIONS.getMask()` by hand. Turning two features on means OR-ing two `getMask()` calls. That bit twiddling belongs to the class that owns the bitmask. If every caller writes it, it invites mistakes like `&` in place of `& ~`. Feature checks have the same shape: asking "are both of these on" means two `isEnabled` calls joined with `&&`.

I want three groups of additions, all built on the existing bit semantics. The first is a static `featureMask(MapperFeature...)` that ORs the masks of the named features whatever their defaults. It sits next to the enum-wide `featureMask(Class<F>)`. The overload is safe: a `Class` argument never matches a `MapperFeature` vararg, and a bare `featureMask()` call can only bind to the varargs form.

The second group derives masks from this instance. `featuresWith(MapperFeature...)` returns `features | featureMask(enabled)`. `featuresWithout(MapperFeature...)` returns `features & ~featureMask(disabled)`. `featuresWith(MapperFeature, boolean)` picks one of them. They return ints rather than a new `T`. Returning `T` would need a new abstract factory method that every subclass would have to implement, and subclasses already exist. The int result plugs straight into the existing copying constructor, so that constructor's contract stays exactly as documented. I only extend its comment to point at the new helpers.

The third group tests masks. `hasMapperFeatures(int)` is true when every bit of the given mask is set. `hasSomeOfFeatures(int)` is true when at least one is. `isAllEnabled(MapperFeature...)` and `isAnyEnabled(MapperFeature...)` wrap those two around `featureMask`. The mask tests go just before `isEnabled`, and the varargs wrappers go after `isAnnotationProcessingEnabled` at the end of the class, so the feature-query methods stay together.

Here is a worked example with the masks used in the existing comments: three features with masks 1, 2 and 4, and `features` equal to 5. Today a caller wanting the 2-feature on as well writes `5 | 2` by hand to get 7. With the new lines, `featuresWith` of that feature gives the same 7. `featuresWithout` of the 4-feature gives `5 & ~4`, which is 1. `featuresWithout` of the 2-feature, which is already off, gives 5 unchanged, because clearing a clear bit changes nothing.

For group tests with the same `features` of 5, `hasMapperFeatures(6)` computes `5 & 6`, which is 4. That is not 6, so the answer is false because the 2-bit is missing. `hasSomeOfFeatures(6)` sees 4, which is nonzero, so it is true. `isAllEnabled` over the 1- and 4-features builds mask 5, and `5 & 5 == 5` gives true. This matches two `isEnabled` calls joined with `&&`, which is the point. The single-feature `isEnabled` keeps its current expression untouched, so every present result stays the same.

Empty varargs need a deliberate answer. `featureMask()` with no arguments returns 0. `featuresWith()` and `featuresWithout()` then return `features` unchanged, which is the natural reading of "enable nothing". `isAllEnabled()` becomes `hasMapperFeatures(0)`, and `features & 0 == 0` is true. That is the usual vacuous truth for "all of none". `isAnyEnabled()` becomes `hasSomeOfFeatures(0)`, which is false. I document both so nobody is surprised. A null element in the varargs array throws a `NullPointerException` from `getMask()`, the same as `isEnabled(null)` does today. I do not add a separate guard, because that would treat nulls differently from the single-feature path.

Masks from `MapperFeature.getMask()` are ints, and `features` is an int, so no widening or truncation is involved. `~` on an int mask flips all 32 bits, which is what clearing requires. Bits outside any defined feature are left exactly as they were by both derivations. That matters because the copying constructor accepts any int, and I don't want the helpers to silently normalise a mask.

Nothing existing changes signature or behaviour. `featureMask(Class<F>)`, `isEnabled`, `canOverrideAccessModifiers`, `isAnnotationProcessingEnabled` and both constructors keep their code. Subclasses such as `ConfigBase` that extend `MapperConfigBase<T>` need no new overrides, because every addition is concrete and most are final. One risk is that a subclass already declares a method with one of these names. That probably isn't so, but the new methods are `final`, so a clash would show at compile time rather than change behaviour. The field comment for `features` also gets a sentence saying changed masks should come from the helpers.

A test should pin down several things. The static `featureMask` over a couple of features should equal the OR of their `getMask()` values, and over none it should be 0. Starting from a config built with a known mask, `featuresWith` must set exactly the named bits and `featuresWithout` exactly clear them. Both must be idempotent. The boolean form must pick the right direction. `hasMapperFeatures` and `hasSomeOfFeatures` should be checked on a partially overlapping mask, like the 5-against-6 case above, where they disagree. The empty-argument answers, true for all and false for any, should be asserted explicitly. Finally, a copy made with the copying constructor from `featuresWithout(...)` should report `isEnabled` false for the removed feature and true for the others.

@@ -31,7 +31,8 @@
     public final BaseSettings base;
 
     /**
-     * One bit per MapperFeature, and a set bit means the feature is enabled.
+     * One bit per MapperFeature, and a set bit means the feature is enabled. Changed masks for
+     * copies are derived with featuresWith and featuresWithout rather than by hand.
      */
     public final int features;
 
@@ -55,14 +56,50 @@
         return i;
     }
 
+    /**
+     * Combines the masks of the given features into one mask, whatever their defaults. No
+     * features give 0.
+     */
+    public static int featureMask(MapperFeature... features)
+    {
+        int i = 0;
+
+        for (MapperFeature feature : features)
+            i |= feature.getMask();
+
+        return i;
+    }
+
     public MapperConfigBase(MapperConfigBase<T> prevConfig, int mapperFeatures)
     {
 
         // The copy keeps the same settings object and takes the new mask as given, without merging
-        // the old one.
+        // the old one. Callers that only switch a few features derive the mask from the previous
+        // config with featuresWith or featuresWithout.
         this.base = prevConfig.base;
 
         this.features = mapperFeatures;
+    }
+
+    /**
+     * Returns this config's mask with the given features switched on; other bits stay as they are.
+     */
+    public final int featuresWith(MapperFeature... enabled)
+    {
+        return features | featureMask(enabled);
+    }
+
+    /**
+     * Returns this config's mask with the given features switched off; other bits stay as they are.
+     */
+    public final int featuresWithout(MapperFeature... disabled)
+    {
+        return features & ~featureMask(disabled);
+    }
+
+    public final int featuresWith(MapperFeature feature, boolean state)
+    {
+        return state ? featuresWith(feature) : featuresWithout(feature);
     }
 
     public final boolean canOverrideAccessModifiers() {
@@ -97,6 +134,20 @@
 
     public abstract BeanDescription introspectClass(JavaType paramType);
 
+    /**
+     * True when every bit of the given mask is set; a mask of 0 is always satisfied.
+     */
+    public final boolean hasMapperFeatures(int mask) {
+        return (features & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of the given mask is set; a mask of 0 never is.
+     */
+    public final boolean hasSomeOfFeatures(int mask) {
+        return (features & mask) != 0;
+    }
+
     public final boolean isEnabled(MapperFeature feature) {
         // A nonzero result after masking means the feature's bit is set: with features 5, a
         // feature whose mask is 4 is enabled and one whose mask is 2 is not.
@@ -106,4 +157,18 @@
     public final boolean isAnnotationProcessingEnabled() {
         return isEnabled(MapperFeature.USE_ANNOTATIONS);
     }
+
+    /**
+     * True when all of the given features are enabled, and also when none are given.
+     */
+    public final boolean isAllEnabled(MapperFeature... required) {
+        return hasMapperFeatures(featureMask(required));
+    }
+
+    /**
+     * True when at least one of the given features is enabled; false when none are given.
+     */
+    public final boolean isAnyEnabled(MapperFeature... candidates) {
+        return hasSomeOfFeatures(featureMask(candidates));
+    }
 }
